Callers that synchronise security policies into a repository cannot tell ahead of time whether a policy already exists there. Today they must first call the API with "Display", read the errors, and then choose "Insert" or "Update", which takes two round trips and leaves room for mistakes. Any other mode string is refused with error 48. We want a mode the caller passes as "InsertOrUpdate". It should update the policy stored under the given id when one exists and insert it otherwise. It must follow the same name rule and error reporting as Insert and Update. The existing modes must behave exactly as they do now.

The procedure dispatches on the mode string. "Insert" and "Update" are the write modes and need a non-blank name. "Delete" and "Display" only act on a record loaded by the session's repository id and the caller's policy id. Anything else adds error 48 and touches nothing. A caller that only knows "here is the policy I want stored" has no single mode for that. It has to probe with Display and then branch on whether the error list came back empty, and between the two calls the state can change. The gap is real in the dispatch itself. The mode check accepts exactly four strings, so "InsertOrUpdate" today simply yields error 48.

The pieces needed for an upsert already exist in the branches. Insert sets the repository id and GUID on the component, copies the caller's fields in, saves, and copies back on success. Update loads, clears the language rows, copies in, saves, and the shared tail copies back on success. The new mode only needs to combine them: try the load, update on success, insert otherwise. Rather than duplicate those sequences a third time, I pull them into two private helpers, insertPolicy and updatePolicy. Insert, Update and the new mode all call them, so the three paths cannot drift apart.

Moving the copy-back into updatePolicy changes the shape of the Update/Delete/Display tail a little. Today, after a successful load, Update saves, Delete deletes, and then one check copies back when the component still succeeds and the mode is not Delete. Update now copies back inside its helper, under the same Success condition after the save. The remaining copy-back is Display's alone. It sits inside the branch that is only reached after a successful load, and Display does nothing in between, so Success is still true there. The old extra check would always have passed for Display, so dropping it changes nothing. Delete still copies nothing back. The comment about a failed load leaving the caller's policy untouched stays true, because all of this happens inside the Success branch of the load.

How to decide between insert and update is the main design question. One option is to look at the caller's id and treat an empty id as "insert". But I would have to compare the id getter's value against an assumed zero without knowing its type. Insert also deliberately ignores the caller's id, so the id is no reliable signal of intent. Keying on the load's outcome uses only what the file already calls, Load and Success, and asks exactly "is there a stored policy under this repository and id". So the new mode performs the same load as Update. On success it runs updatePolicy. On failure it inserts.

The failed load leaves its messages on the component. The closing Fail check would then report a "not found" alongside a perfectly successful insert. To avoid that, the fallback replaces policyBC with a new SdtSecurityPolicy built the same way initialize builds it, before inserting. The Fail check after the dispatch then reflects only the insert's save. I also update the comment on that check and the field comment on policyBC, which used to say only that the component stays as initialize created it when validation fails.

Validation order stays as it is. The new mode joins the write modes, so a blank name is refused with error 175 before any load, like Insert and Update. An unknown mode still gets error 48; the mode comment now says five strings instead of four. The connection lookup still runs first, and its errors still short-circuit before the mode is looked at.

One edge case is worth stating. Any failed load falls back to insert, not only a missing record. If the load fails for another reason, the insert is attempted, and its own save failure is what gets reported. I think that is acceptable, since the insert against the same repository will most likely fail the same way and the caller still gets an error list. A second point: when the caller's id points at nothing, the inserted policy gets the id the repository assigns, not the caller's id. That matches what Insert already does. copyFromBC writes the real id back into the caller's object, so the caller learns it.

Take an example. The repository holds policy 7 named "Default", and the caller passes "InsertOrUpdate" with id 7, name "Strict" and one description. Under the present lines the mode check fails, error 48 is added, aP2[0] gets a one-element list, and the stored row still says "Default". Under the new lines the load of id 7 succeeds. updatePolicy clears the language rows, copies "Strict" and the description in, and saves. On success the stored policy, audit fields included, is copied back into the caller's object, and aP2[0] is an empty list.

In a second example, the caller passes "InsertOrUpdate" with id 99, which does not exist, name "Temp" and GUID g. Today that is again error 48. With the change the load fails, a fresh component is created, and insertPolicy sets the repository id from the session and the GUID g, copies the fields, and saves. The caller's object comes back with the repository-assigned id and an empty error list, with no trace of the failed load. With name "   " in either example, error 175 is returned and no load happens, which is the present behaviour for Update too.

The static copyFromBC keeps its signature and behaviour. Other procedures call it directly with withDescriptions false or driven by a filter, so it must stay untouched. copyToBC is unchanged as well. The public execute signature is unchanged, so the existing caller that passes its statement string straight through keeps working. It can now pass "InsertOrUpdate" where its own input allows.

A test should cover the following. "InsertOrUpdate" with an existing id updates that row and returns no errors. With an unknown id it creates a new row and returns no errors, in particular none from the failed load. With a blank name it returns exactly error 175 and touches nothing. An update through the new mode replaces the descriptions just as Update does, so a language left out is deleted. Regression checks should confirm that Insert, Update, Delete and Display return the same errors and copy back the same fields as before, and that "Show" still gives error 48.

The class documentation gets the new mode and its name rule, so the contract a caller reads matches what the dispatch accepts.

@@ -16,9 +16,10 @@
 /**
  * Runs one action on a security policy of the current repository, chosen by mode: "Insert",
  * "Update", "Delete" or "Display" (by the policy's id), through its business component
- * (SdtSecurityPolicy). Insert and Update need a name (error 175); Insert gives the new id and GUID
- * back, Display every field and the descriptions. The errors go to aP2[0]; any other mode gives
- * error 48.
+ * (SdtSecurityPolicy), or "InsertOrUpdate", which updates the policy stored under the given id and
+ * inserts a new one when that load fails. Insert, Update and InsertOrUpdate need a name (error
+ * 175); Insert gives the new id and GUID back, Display every field and the descriptions. The errors
+ * go to aP2[0]; any other mode gives error 48.
  */
 public final  class securitypolicyapi extends GXProcedure
 {
@@ -66,10 +67,11 @@
          cleanup();
          return;
       }
-      // Insert and Update are the only modes that write the caller's fields, so only they need a
-      // name.
-      boolean write = ( GXutil.strcmp(apiMode, "Insert") == 0 ) || ( GXutil.strcmp(apiMode, "Update") == 0 ) ;
-      // The mode must match one of exactly four strings; for example "Show" adds error 48 and
+      // Insert, Update and InsertOrUpdate are the only modes that write the caller's fields, so
+      // only they need a name.
+      boolean upsert = ( GXutil.strcmp(apiMode, "InsertOrUpdate") == 0 ) ;
+      boolean write = ( GXutil.strcmp(apiMode, "Insert") == 0 ) || ( GXutil.strcmp(apiMode, "Update") == 0 ) || upsert ;
+      // The mode must match one of exactly five strings; for example "Show" adds error 48 and
       // touches no record.
       if ( ! write && ( GXutil.strcmp(apiMode, "Delete") != 0 ) && ( GXutil.strcmp(apiMode, "Display") != 0 ) )
       {
@@ -78,54 +80,55 @@
       else if ( write && ( GXutil.strcmp("", GXutil.trim( policy.getgxTv_SdtSecurityPolicySDT_Name())) == 0 ) )
       {
          // A name that trims to empty, such as "   ", is refused before any load, so an Update
-         // with a blank name leaves the stored policy untouched.
+         // or InsertOrUpdate with a blank name leaves the stored policy untouched.
          addError( 175 );
       }
       else if ( GXutil.strcmp(apiMode, "Insert") == 0 )
       {
-         // The repository id comes from the session's repository and the GUID from the caller's
-         // policy; the id the caller passed is not copied for Insert.
-         policyBC.setgxTv_SdtSecurityPolicy_Repid( cacheRepository.getgxTv_SdtCacheRepository_Id() );
-         policyBC.setgxTv_SdtSecurityPolicy_Secpolguid( policy.getgxTv_SdtSecurityPolicySDT_Guid() );
-         copyToBC( );
-         // Only a successful save copies the component back, filling the id, GUID and audit fields
-         // of the caller's policy from it.
-         policyBC.Save();
+         insertPolicy( );
+      }
+      else if ( upsert )
+      {
+         // Tries the same load as Update; when no policy can be loaded under the caller's id it
+         // inserts instead, on a fresh component so that the failed load's messages are not
+         // reported alongside the insert's outcome.
+         policyBC.Load( cacheRepository.getgxTv_SdtCacheRepository_Id(), policy.getgxTv_SdtSecurityPolicySDT_Id());
          if ( policyBC.Success() )
          {
-            copyFromBC( policyBC, policy, true, remoteHandle, context );
+            updatePolicy( );
          }
+         else
+         {
+            policyBC = new SdtSecurityPolicy(remoteHandle, context);
+            insertPolicy( );
+         }
       }
       else
       {
          // Update, Delete and Display all start with this load, keyed by the session's repository
-         // id together with the caller's policy id.
+         // id together with the caller's policy id. After a failed load nothing is copied, so the
+         // caller's policy stays as passed in.
          policyBC.Load( cacheRepository.getgxTv_SdtCacheRepository_Id(), policy.getgxTv_SdtSecurityPolicySDT_Id());
          if ( policyBC.Success() )
          {
             if ( GXutil.strcmp(apiMode, "Update") == 0 )
             {
-               // The descriptions are replaced by the caller's: a language left out is deleted.
-               policyBC.getgxTv_SdtSecurityPolicy_Lng().clear();
-               // Refills the cleared language list and the scalar fields from the caller before
-               // saving, so the stored row follows the caller's policy field by field.
-               copyToBC( );
-               policyBC.Save();
+               updatePolicy( );
             }
             else if ( GXutil.strcmp(apiMode, "Delete") == 0 )
             {
                // Acts on the record just loaded; nothing is copied back afterwards.
                policyBC.Delete();
             }
-            // After a failed load nothing is copied, so the caller's policy stays as passed in;
-            // Display reaches this check with only the load's outcome.
-            if ( policyBC.Success() && ( GXutil.strcmp(apiMode, "Delete") != 0 ) )
+            else
             {
+               // Display copies the record just loaded back as it stands.
                copyFromBC( policyBC, policy, true, remoteHandle, context );
             }
          }
       }
-      // Fail covers a failed load, save or delete. The component's messages are appended to the
+      // Fail covers a failed load, save or delete; for InsertOrUpdate a failed load is replaced by
+      // the insert, so only the insert's save counts. The component's messages are appended to the
       // error list by gamconcaterrorsmessagesbc, with the list passed in and read back through the
       // one-element holder.
       if ( policyBC.Fail() )
@@ -135,6 +138,44 @@
          errors = errorsHolder[0];
       }
       cleanup();
+   }
+
+   /**
+    * Saves the caller's policy as a new one in the session's repository and, when the save
+    * succeeds, copies the stored policy back into the caller's, including the id it was given.
+    */
+   private void insertPolicy( )
+   {
+      // The repository id comes from the session's repository and the GUID from the caller's
+      // policy; the id the caller passed is not copied for an insert.
+      policyBC.setgxTv_SdtSecurityPolicy_Repid( cacheRepository.getgxTv_SdtCacheRepository_Id() );
+      policyBC.setgxTv_SdtSecurityPolicy_Secpolguid( policy.getgxTv_SdtSecurityPolicySDT_Guid() );
+      copyToBC( );
+      // Only a successful save copies the component back, filling the id, GUID and audit fields
+      // of the caller's policy from it.
+      policyBC.Save();
+      if ( policyBC.Success() )
+      {
+         copyFromBC( policyBC, policy, true, remoteHandle, context );
+      }
+   }
+
+   /**
+    * Overwrites the policy just loaded into the component with the caller's fields and saves it,
+    * copying the stored policy back into the caller's when the save succeeds.
+    */
+   private void updatePolicy( )
+   {
+      // The descriptions are replaced by the caller's: a language left out is deleted.
+      policyBC.getgxTv_SdtSecurityPolicy_Lng().clear();
+      // Refills the cleared language list and the scalar fields from the caller before saving, so
+      // the stored row follows the caller's policy field by field.
+      copyToBC( );
+      policyBC.Save();
+      if ( policyBC.Success() )
+      {
+         copyFromBC( policyBC, policy, true, remoteHandle, context );
+      }
    }
 
    /**
@@ -164,8 +205,8 @@
          language.setgxTv_SdtSecurityPolicy_Language_Secpollngid( description.getgxTv_SdtDescriptionSDT_Language() );
          language.setgxTv_SdtSecurityPolicy_Language_Secpolnamelng( description.getgxTv_SdtDescriptionSDT_Name() );
          language.setgxTv_SdtSecurityPolicy_Language_Secpoldsclng( description.getgxTv_SdtDescriptionSDT_Text() );
-         // Each row is added to whatever the component already holds, which is why Update clears
-         // the list first.
+         // Each row is added to whatever the component already holds, which is why an update
+         // clears the list first.
          policyBC.getgxTv_SdtSecurityPolicy_Lng().add(language, 0);
       }
    }
@@ -265,7 +306,8 @@
    private SdtSecurityPolicySDT policy ;
    /**
     * Every record operation goes through this component. When validation fails before any
-    * operation, it stays as initialize created it.
+    * operation, it stays as initialize created it; InsertOrUpdate replaces it with a fresh one
+    * when its load fails, so that only the insert's outcome is reported.
     */
    private SdtSecurityPolicy policyBC ;
    private GxObjectCollection errors ;
